The playlist service reports each job's outcome through local broadcasts, but building and sending those broadcasts is repeated in several shapes. Two outcomes (not loaded, expanded) build their intents inline in the job handler. Every error report is a separate status change followed by a broadcast, and the error broadcast only works if that order is kept. Nothing enforces the order. Reporting an outcome should be one consistent step per kind of result. An error should always carry the status it stands for. Receivers must see exactly the same actions, categories, extras and persisted status as today.

The service ends every job by telling receivers what happened. Today that is spread over five places. Three private helpers, broadcastLoaded, broadcastSaved and broadcastError, each start with the same three steps: a new Intent, setAction, and addCategory with Intent.CATEGORY_DEFAULT. The LOAD branch of onHandleIntent repeats those steps inline for ACTION_PLAYLIST_NOT_LOADED, and the EXPAND branch repeats them inline for ACTION_PLAYLIST_EXPANDED. Every action shares one envelope, yet it is written out five times. Adding an outcome or changing the category means touching each copy.

The error path is the weaker one. broadcastError puts status.name() into EXTRA_STATUS, reading the volatile field, and its comment says callers must call setStatus first. Every caller does: CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) and ERROR_SAVING each come as a setStatus line followed by a broadcastError line. That makes seven pairs that must stay in order. If one caller skips the setStatus or swaps the two lines, the error broadcast carries a stale status, such as LOADING or EXPANDING, and nothing flags it.

My plan is to make the error status an argument of broadcastError. It will call setStatus with that status itself and then put the same value into EXTRA_STATUS. That turns each pair into one call, and the status that is persisted can no longer differ from the one broadcast. The comment about callers having to set the status first becomes false, so I replace it.

For the shared envelope I add a small private factory that takes the action and returns an Intent with that action and the default category. All five outcome broadcasts use it. The two inline blocks become their own helpers, broadcastNotLoaded and broadcastExpanded, next to broadcastLoaded and broadcastSaved. That way each outcome is one named call in the job handler.

I considered a single generic broadcast method taking the action, file name, playlist ID and a status flag. It would blur real differences between the outcomes. broadcastLoaded puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID unconditionally. broadcastError adds them only when they are non-null. The not-loaded broadcast adds EXTRA_STATUS and EXTRA_FILENAME but no ID. The expanded broadcast carries only the ID. Folding these into one signature would need null rules that change whether a key is present. A receiver testing hasExtra would notice. Small helpers per outcome keep each extra set exactly as it is.

I also thought about having savePlaylist's success path set SAVED inside broadcastSaved, mirroring the error helper. I leave it alone. The success statuses FRESH and EXPANDED are set in places where other work sits between the status change and the broadcast, such as the AudioService notifications. Moving them would shift that ordering. The change is worthwhile for errors because the broadcast reads the status back. The success broadcasts do not.

The not-loaded broadcast is the one success-or-failure report that still reads the status field. That is intended: it passes on whatever loadPlaylist left, which can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing. broadcastNotLoaded keeps reading status.name(). It is not a new status to set, so it stays outside the error helper. I move the comment explaining the extra to the helper, because the inline block goes away.

In the EXPAND success branch the inline block sits inside a second check of playlist != null, directly within the branch already guarded by else if (playlist != null). That inner check can never be false. It goes away along with the inline intent. The remaining lines set currentPlaylist to the new playlist and then broadcast its id, in the same order as now, so a receiver that calls getCurrentPlaylist on the broadcast still finds the expanded playlist. The AudioService.onPlaylistExpanded call and its comment stay where they are, before currentPlaylist is replaced.

Ordering is the main edge case to hold. Today each error path commits the status through writeStatus, which uses commit and so writes synchronously, and only then sends the broadcast. The new broadcastError calls setStatus before building the intent, so the persisted preference is still written before any receiver runs. The static helpers such as isLoadingOrExpanding therefore keep returning the same answers inside a receiver. The early return after the cancelled check in EXPAND still follows the error report, so the cancelled expansion still never builds an expander.

Take a LOAD intent whose EXTRA_FILENAME is the empty string. Now the handler sets LOADING, fails the non-empty test, sets ERROR_LOADING, and sends ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is not null, so it is added), with no playlist ID. Afterwards the single broadcastError call with ERROR_LOADING persists the same status and sends the same intent, action and category with the same two extras.

Next, an EXPAND intent arriving when currentPlaylist is null. Today the outer else sets ERROR_EXPANDING and calls broadcastError with two nulls, so the error intent holds only EXTRA_STATUS "ERROR_EXPANDING". Afterwards the call passes ERROR_EXPANDING and two nulls, with the same outcome. A successful expansion still sets EXPANDED, tells AudioService, stores the playlist, and sends ACTION_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID equal to the new playlist's id. When saveAfterExpanding is true, savePlaylist then still moves the status to SAVING and on to SAVED or ERROR_SAVING.

savePlaylist's failure block shrinks to one call. Because that call sets ERROR_SAVING itself, the method's comment, which says ERROR_SAVING is set and broadcast with the file name, stays accurate. The rename of the local in broadcastLoaded from intentExpanded to intentLoaded is cosmetic, but that name was misleading.

All touched methods are private except onHandleIntent, whose protected signature is unchanged, and the broadcast action and extra constants are public and unchanged. No other class's calls are affected, and receivers see identical intents. A test should pin this down per outcome. For each error path (empty file name, cancelled load, cancelled expansion, missing current playlist, failed save), it should capture the local broadcast and assert its action, its category and the exact set of extra keys. It should also check that readStatus returns the same status as EXTRA_STATUS at the moment the receiver runs. For not-loaded, a stale file should yield "STALE" and the file name. For expanded, the test should check that getCurrentPlaylist already returns the expanded playlist inside the receiver.

@@ -191,10 +191,8 @@
 				e.printStackTrace();
 			}
 
-		if (!saved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
-		}
+		if (!saved)
+			broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
 	}
 
 	/**
@@ -205,33 +203,55 @@
 		writeStatus(PREFERENCE_STATUS, status);
 	}
 
+	// Creates a broadcast intent for the given action, in the default category
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	// Broadcast the result of the load
 	private void broadcastLoaded(String filename, String playlistId) {
-		Intent intentExpanded = new Intent();
-		intentExpanded.setAction(ACTION_PLAYLIST_LOADED);
-		intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-		intentExpanded.putExtra(EXTRA_FILENAME, filename);
+		Intent intentLoaded = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+		intentLoaded.putExtra(EXTRA_FILENAME, filename);
+		intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(intentLoaded);
+	}
+
+	// Broadcast that nothing was loaded
+	private void broadcastNotLoaded(String filename) {
+		Intent intentNotLoaded = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+		// Receivers get the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING,
+		// to tell why nothing was loaded.
+		intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
+		intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(intentNotLoaded);
+	}
+
+	// Broadcast the result of the expansion
+	private void broadcastExpanded(String playlistId) {
+		Intent intentExpanded = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
 		intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(intentExpanded);
 	}
 
 	// Broadcast the result of the save
 	private void broadcastSaved(String filename) {
-		Intent intentSaved = new Intent();
-		intentSaved.setAction(ACTION_PLAYLIST_SAVED);
-		intentSaved.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentSaved = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		intentSaved.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intentSaved);
 	}
 
-	// Broadcast an error, with the file name and/or the ID of the playlist involved when known
-	private void broadcastError(String filename, String playlistId) {
-		Intent intentError = new Intent();
-		intentError.setAction(ACTION_PLAYLIST_ERROR);
-		intentError.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends whatever status is current, so callers must call setStatus before broadcasting an
-		// error.
-		intentError.putExtra(EXTRA_STATUS, status.name());
+	// Set the error status and broadcast it, with the file name and/or the ID of the playlist
+	// involved when known
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		// The status is persisted before the broadcast goes out, and the broadcast carries the
+		// same status, so the two cannot disagree.
+		setStatus(errorStatus);
+
+		Intent intentError = createBroadcastIntent(ACTION_PLAYLIST_ERROR);
+		intentError.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null)
 			intentError.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -320,25 +340,16 @@
 
 					// Check whether the load was cancelled
 					if (cancelled || (loader != null && (loader.isCancelled())) || (expander != null && (expander.isCancelled()))) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
 						currentPlaylist = playlist;
 						broadcastLoaded(filename, playlist.id);
 					} else {
-						// Receivers get the status loadPlaylist left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING, to tell why nothing was loaded.
-						Intent intentNotLoaded = new Intent();
-						intentNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
-						intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(intentNotLoaded);
+						broadcastNotLoaded(filename);
 					}
 				} else {
 					// A missing or empty file name fails at once without touching the loader.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -363,8 +374,7 @@
 					boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
 						return;
 					} else if (source != null) {
 						resources = getResources();
@@ -388,8 +398,7 @@
 					// broadcast as expanded.
 					if (expander != null && expander.isCancelled()) {
 						// Cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylistId);
 					} else if (playlist != null) {
 						// Success
 						setStatus(PlaylistStatus.EXPANDED);
@@ -398,27 +407,19 @@
 						// is replaced below.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null) {
-							// Explicitly send to our own application
-							Intent intentExpanded = new Intent();
-							intentExpanded.setAction(ACTION_PLAYLIST_EXPANDED);
-							intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(intentExpanded);
-						}
+						// Explicitly send to our own application
+						currentPlaylist = playlist;
+						broadcastExpanded(playlist.id);
 
 						// Runs on the same worker thread, so status moves from EXPANDED to SAVING
 						// and then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding)
 							savePlaylist(playlist, fileName);
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, sourcePlaylistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
